Ad cards and feed items get mixed up whenever an ad slot ends up without a card. That happens when the card manager has nothing for a slot, or when the items arrive before the page source has a selector. Later cards then land one place too far along, and replacing or inserting feed items can hit the wrong entry or run off the end of the list.

Every position should follow the cards really present. An insertion that meets a card should always go ahead of it, as it already does after a removal. An empty replacement at the list's end should be harmless.

The merged list holds feed items and cards together, so every replacement, partial removal or mid-list insertion that arrives with a source position has to be translated by findIndex. Today that method has two ways of answering. While neither awaitingSync nor cacheChanged is set and a selector exists, it computes the answer from the selector's modulus, current, baseIndex and slots. Otherwise it walks the merged items and counts the cards it passes.

The computed answer rests on a premise nothing enforces: that each slot the selector describes holds a card. The arithmetic adds slots.size() for every full period and one more for each slot in the tail, without looking at the items at all. If a slot stayed empty, the result is too large by one for each empty slot before the position.

Slots do stay empty. In onItemsInserted, addCard may return null, and the loop simply moves on to the next pair. Nothing records that the layout now differs from what the selector describes, so the next call to findIndex still trusts the arithmetic.

There is a second way in. An insertion with no selector places no ads, and awaitingSync is set in that branch only when pageCache is not null. If the page source later supplies its first selector, refreshCache leaves cacheChanged alone because oldCache is null. From then on the arithmetic describes cards that were never created. The adapter hands its existing items to the handler as an insertion at 0, so a whole feed can probably arrive before any selector does.

Numbers make it plain. Take modulus 5, current 0, baseIndex 1, slots holding only 2, and ten source items that went in without a selector. Source index 7 computes to 9, although the item sits at 7. Source index 9 gives remaining 10, two full periods and no tail, so 11, and onItemsReplaced then reads past the end of a list of ten. Walking gives 7 and 9, which are right because there are no cards to pass.

The insertion loop has its own form of the same mistake. The position in each pair already allows for the cards of the earlier pairs; the arithmetic in findIndex depends on that same layout, where source index 7 lands on 9 because two cards precede it. With the setup above, the pairs for ten items should name 2 and 8. If the first slot gets no card, the second card still goes to 8, which puts it after source item 7 instead of before it. Should a later pair point at the very end of the batch, the add could even fall outside the list.

So the loop has to remember how many pairs produced nothing and move each later card back by that many. In the example the second card goes to 7, between source items 6 and 7, where the selector meant it to be. I still want to confirm in the selector that the pairs come in ascending order and count earlier cards, since the correction relies on both. The rank keeps advancing for empty slots exactly as it does now.

For findIndex I considered keeping the arithmetic and marking the layout out of sync in the two missed cases. That would work today, but it leaves correctness hanging on every future code path remembering to set a flag. The walk needs no such promise, because it looks at the only thing that matters, the entries themselves. Dropping the computed branch also removes both flags and the selector comparison in refreshCache, whose sole purpose was choosing between the two answers.

The cost is a linear pass for each mapped edit. That is acceptable to me because the present code already pays it for good after the first mid-list insertion or partial removal: the flag clears only when the source is emptied. The shortcut therefore helps only a feed that has had no mid-list insertion or partial removal since it was last empty, and an insertion or a removal in a list generally moves the later entries anyway.

One result changes for a list that is fully in step, and I want it to. The computed branch ignores stopAtAd, so inserting at source index 7 with cards at 2 and 8 yields 9, behind the card. The walk with stopAtAd true yields 8, ahead of it. Today the same insertion lands on either side depending on whether something was removed earlier. Going ahead of the card each time is what the parameter asks for and what the walk already does.

Replacement passes stopAtAd as false and still has to land on a source item. For the fully populated example the walk stops at 8, sees the card and steps to 9, the same answer the arithmetic gives. With the first slot empty and the second card now at 7, it stops at 7 and steps to 8, which is source item 7; the arithmetic would have said 9 and overwritten source item 8.

Always walking would bring one regression if I copied the loop as it stands. The step over cards reads the entry at the current position without a bound, so an empty replacement on an empty list would throw, while the computed branch gets through it. Checking the position against the list size settles that, and it also covers the out-of-step and selector-less lists where the present walk already throws.

In onItemsRemoved the mapped position does not change, because a partial removal sets awaitingSync before calling findIndex and so walks already. Only the flag handling goes. The selector's current and step must still be reset when the whole source is removed, since insertions at either end continue to read that phase. The descriptions that speak of a layout being in or out of sync become false and need rewording.

Tests should pin the layout after a first fill of ten items where the manager refuses the first card, then replace source item 7 and check that exactly that entry changes. A second case inserts ten items without a selector, supplies one, and replaces source item 9. A third inserts at source index 7 once in a fresh list and once after an earlier removal at the tail, expecting the new item ahead of the card both times. An empty replacement on an empty list completes the set.

@@ -1,10 +1,9 @@
 /*
  * Mirrors the wrapped feed's changes into the owner's merged items and places ad cards among them.
  * Ad slots come from the page source's SlotSelector, which is re-read each time the page source
- * reports a change. Insertions at the start or end of an in-sync list ask the selector which slots
- * to fill and have the card manager create the cards. Other edits map source positions to merged
- * positions with findIndex and mark the layout out of sync, after which positions are found by
- * walking items.
+ * reports a change. Insertions at the start or end of the list ask the selector which slots to fill
+ * and have the card manager create the cards. Other edits map source positions to merged positions
+ * with findIndex, which walks items and so counts only the cards that are really there.
  */
 package unnamed;
 
@@ -16,16 +15,6 @@
 import java.util.List;
 
 final class ListChangeHandler implements ItemChangeListener {
-    /**
-     * Set by mid-list edits; findIndex then walks items instead of computing from the selector. It
-     * is cleared only when a removal empties the source.
-     */
-    private boolean awaitingSync;
-    /**
-     * Set when the page source hands out a different selector object; like awaitingSync, it is
-     * cleared only when the source is emptied.
-     */
-    private boolean cacheChanged;
     private final Updatable pageListener;
     private SlotSelector<List<SourceKey>> pageCache;
     private final AdGroupBase pageSource;
@@ -50,50 +39,26 @@
         source.listeners.add(listener);
     }
 
-    // Maps a position in the source list to a position in items, which also holds the ads.
+    /**
+     * Maps a position in the source list to a position in items, which also holds the ads. Only
+     * cards present in items count, so a slot that got no card cannot shift the result.
+     */
     private int findIndex(int index, boolean stopAtAd) {
-        int slotIndex = 0;
-        int result;
-        // Computed path. For example, modulus 5, current 0, baseIndex 1 and slots {2} at index 7
-        // give remaining 8, count 7, plus 1 full period, plus 1 for slot 2 in the 3-position tail,
-        // which is 9.
-        if (!awaitingSync && pageCache != null && !cacheChanged) {
-            SlotSelector<List<SourceKey>> selector = pageCache;
-            int offset = selector.current;
-            if (index <= selector.current && selector.current != 0) {
-                offset = index + 1;
-            }
-            int remaining = index - offset + 1;
-            int count = selector.baseIndex == 0
-                    && selector.slots.containsKey(Integer.valueOf(selector.modulus - selector.current)) ? index + 1 : index;
-            for (int k = 1; k < offset; k++) {
-                int slot = selector.modulus - selector.current + k;
-                if (selector.slots.containsKey(slot)) {
-                    count++;
-                }
-            }
-            result = count + remaining / selector.modulus * selector.slots.size()
-                    - (remaining / selector.modulus > 0 && selector.slots.containsKey(Integer.valueOf(selector.modulus))
-                    && remaining % selector.modulus == 0 ? 1 : 0);
-            int tail = remaining % selector.modulus;
-            for (; slotIndex < tail; slotIndex++) {
-                if (selector.slots.containsKey(slotIndex)) {
-                    result++;
-                }
-            }
-        } else {
-            // Walking path: the bound grows by one per card passed, so the walk stops on the
-            // index-th source item. For example, items S,C,S,S at index 2 give 3.
-            int adsSeen = 0;
-            for (result = 0; result < index + adsSeen; result++) {
-                if (owner.items.get(result) instanceof Card) {
-                    adsSeen++;
-                }
-            }
-            // Unless told to stop at ads, cards sitting at that position are skipped so the result
-            // lands on a source item.
-            if (!stopAtAd) {
-                for (; owner.items.get(result) instanceof Card; result++) {}
+        // The bound grows by one per card passed, so the walk stops once index source items are
+        // behind it. For example, items S,C,S,S at index 2 give 3.
+        int adsSeen = 0;
+        int result = 0;
+        while (result < index + adsSeen) {
+            if (owner.items.get(result) instanceof Card) {
+                adsSeen++;
+            }
+            result++;
+        }
+        // Unless told to stop at ads, cards sitting at that position are skipped so the result
+        // lands on a source item, or on the end of items when none follows.
+        if (!stopAtAd) {
+            while (result < owner.items.size() && owner.items.get(result) instanceof Card) {
+                result++;
             }
         }
         return result;
@@ -117,32 +82,25 @@
     }
 
     /**
-     * A different selector object sets cacheChanged, which keeps findIndex on the walking path.
+     * A different selector only decides where later cards go; cards already in items stay put.
      */
     final void refreshCache() {
-        SlotSelector<List<SourceKey>> oldCache = pageCache;
         pageCache = pageSource.getSelector();
-        if (oldCache != null && oldCache != pageCache) {
-            cacheChanged = true;
-        }
     }
 
     @Override
     public final void onItemsRemoved(int index, int count) {
         int j;
         int iteration = 0;
-        // If the removal covers every source item, the selector phase resets, both flags clear and
-        // removal starts at 0.
+        // If the removal covers every source item, the selector phase resets and removal starts
+        // at 0.
         if (owner.items.size() == owner.adCount + count) {
             if (pageCache != null) {
                 pageCache.current = 0;
                 pageCache.step = 0;
             }
             j = 0;
-            cacheChanged = false;
-            awaitingSync = false;
         } else {
-            awaitingSync = true;
             j = findIndex(index, true);
         }
         List<Card> ads = new ArrayList<>();
@@ -174,13 +132,10 @@
         List ads;
         int adsBefore;
         // Mid-list insertions, or any without a selector, place no ads and use the position
-        // mapping; when a selector exists, the layout is marked out of sync.
+        // mapping; new items go ahead of a card sitting at that position.
         if (owner.items.size() != owner.adCount + index && index != 0 || pageCache == null) {
             insertAt = findIndex(index, true);
             ads = Collections.emptyList();
-            if (pageCache != null) {
-                awaitingSync = true;
-            }
             adsBefore = 0;
         } else if (owner.items.isEmpty()) {
             SlotSelector<List<SourceKey>> selector = pageCache;
@@ -236,10 +191,12 @@
             adPosition = owner.adCount + 1;
             adsBefore = 0;
         }
-        // Source items go in first; each ad is then inserted at the position its pair names.
+        // Source items go in first. The position a pair names counts the cards of the earlier
+        // pairs, so it moves back by one for each of those that got no card.
         owner.items.addAll(insertAt, items);
         Iterator iterator = ads.iterator();
         int added = 0;
+        int skipped = 0;
         int rank = adPosition;
         while (iterator.hasNext()) {
             Pair entry = (Pair) iterator.next();
@@ -248,8 +205,10 @@
             Card ad = owner.adapterData.addCard(adPosition, rank, adsBefore, (List) entry.second, null);
             rank++;
             if (ad != null) {
-                owner.items.add(((Integer) entry.first).intValue(), ad);
+                owner.items.add(((Integer) entry.first).intValue() - skipped, ad);
                 added++;
+            } else {
+                skipped++;
             }
         }
         owner.adCount += added;
